When the task chooser dialog is opened again after an earlier OK and then cancelled, it still reports the tasks chosen the first time, so tasks the user did not pick could be cancelled. Each opening should report only its own choice, and a result already handed out should not change later.

The chosen tasks live in the cancelTasks field, and the only place that empties it is the clear call in checkField, which belongs to the OK path. afterCreate sets up the table for an opening but leaves cancelTasks alone. The comment on getCancelTasks promises that the list stays empty if the dialog was cancelled, and that holds only until the first OK. Suppose the user ticks A and B and presses OK, then the same dialog object is opened again and cancelled: getCancelTasks still answers A and B. A caller that passes this on for cancellation would act on a choice the user has just backed out of.

There is a second side to the same problem. getCancelTasks returns the field's own list, so clear also empties whatever a caller kept from the earlier opening. If a caller holds the list with A and B and the user later ticks only C and presses OK, the held list turns into C. Simply calling clear in afterCreate as well would fix the cancelled case but make this one worse, because merely reopening the dialog would wipe the earlier result. I therefore give cancelTasks a fresh list in both places. In the first example the getter then answers an empty list after the cancel; in the second the held list keeps A and B while the getter answers C.

Returning a copy from getCancelTasks would protect the earlier result too, but it would not remove the stale answer after a cancel, so a reset at opening is needed anyway. afterCreate is the natural spot, since it probably runs each time the dialog's shell is built; that is worth confirming in the base dialog. The fresh list in checkField still prevents duplicates if OK is handled more than once.

ExecuteDefaultPage and ExecutePage each construct a dialog and pass getCancelTasks straight to cancelSelected, so they should get what they get today. The one usage that changes is fetching the list before opening and expecting it to fill in, so the getter's comment has to say that the result is read after closing. A test should pin down OK followed by a cancelled reopening, and two OK rounds with the first list kept.

@@ -137,6 +137,9 @@
 	@Override
 	protected void afterCreate() {
 		super.afterCreate();
+		// Start every opening without a result, so that cancelling a reopened dialog does not
+		// report the tasks chosen the time before.
+		cancelTasks = new ArrayList<ITask>();
 		// The first call sets the two column headers with no rows; rows are added by the second
 		// call only when tasks were supplied.
 		taskTv.setElements(new String[] { "", Messages.getMessage("dts.dialog.tabletaskchoose_dialog.task_name") }, null);
@@ -159,7 +162,8 @@
 	 */
 	private boolean checkField() {
 		Object[] elements = taskTv.getElements();
-		cancelTasks.clear();
+		// A new list instead of clearing the old one, which a caller may still be holding.
+		cancelTasks = new ArrayList<ITask>();
 		if (elements == null || elements.length == 0) {
 			return true;
 		}
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * Returns the live list, filled only on OK; it stays empty if the dialog was cancelled or
-	 * nothing was ticked.
+	 * Returns the tasks ticked when OK was pressed in the latest opening; the list is empty if that
+	 * opening was cancelled or nothing was ticked. Read it after the dialog has closed: each
+	 * opening starts a new list, and a list returned for an earlier one keeps its contents.
 	 */
 	public List<ITask> getCancelTasks() {
 		return cancelTasks;
